The parser for CommercialMonitorInfo spells out the same two rules separately for each of its four string fields. On reading, a JSON null becomes an empty string; on writing, a null or empty field is left out. The explanation of the null handling sits beside adTitle only, and the class comment mentions just the missing key. A later correction could easily reach three fields and miss the fourth. Please have each rule stated and explained once and applied to all four fields, and let the class comment cover JSON null. Parsed values and written JSON must stay as they are.

The reading side handles adTitle, adDescription, adLabel and adLink with the same sequence: call optString, compare the result with JSONObject.NULL.toString(), and overwrite the field with an empty string on a match. The writing side has its own sequence, also repeated four times: check the field for null, check it for emptiness, then call JsonUtils.putValue. Nothing differs between the repetitions except which field is touched, so what looks like eight small decisions is really two.

The awkward part is less the length than where the knowledge lives. The comment that optString yields "null" for a JSON null stands over the adTitle comparison, and the caveat that the literal text "null" is cleared as well stands just under it. Someone who starts reading at adLabel sees an odd comparison with no explanation. Someone who adjusts the rule for one field has no signal that three others follow it. The class comment does not help, because it mentions an empty string only for a missing key.

I want one private method per rule. readString takes the object and the key and returns the cleaned value; putNonEmpty takes the object, the key and the value and writes only when there is something to write. Each field then needs one line in each direction, and those lines show only what varies. Both methods stay private and static, like readFields and writeFields, so nothing new is offered to the rest of the program.

I considered a table of keys and fields walked by a loop. With plain assignable fields on the model, that needs reflection or a pair of accessors per field, which is heavier than four direct lines. I also considered a method that only cleans an already read string, leaving optString at each field. That would leave half of the repeated sequence in place and separate the null comparison from the call that makes it necessary. Keeping optString and the comparison together lets the comment sit exactly where the reason is.

Take an object whose entry for adLabel is a JSON null. Today optString returns the text "null", the field holds that for a moment, the comparison matches, and adLabel ends as "". With readString the same text goes into a local variable, the same comparison matches, and "" is returned, so the field is assigned once with the final value. An entry of "Sale" fails the comparison in both forms and arrives as "Sale". A missing key gives "" from optString and stays "". The literal text "null" still becomes "", and that limitation is worth keeping in the comment.

For writing, take adTitle "Sale" and adLink null. Today the first passes both checks and is put, while the second stops at the null check and writes no key. putNonEmpty makes the same two checks in the same order, so it puts "Sale" and skips the null before equals could be called on it. An adDescription of "" passes the null check, fails the emptiness check and is skipped as well. The example comment in writeFields therefore remains true where it stands. The four fields are still handled in the same order.

One detail does shift. The key expressions stay exactly as they are, but in writeFields they become arguments, so StringDecoder.decode now runs even for a field that is then skipped. Reading already evaluates its keys unconditionally, and the method is probably a plain function of its arguments, so I expect no effect beyond a little work. It is still worth confirming that it keeps no state. Avoiding the extra call would mean leaving the condition at every field, which is the very repetition I want gone.

Callers should notice nothing. HolderRegistry registers an instance built with the no-argument constructor under CommercialMonitorInfo.class, and neither that constructor nor the interface methods are affected. No import is needed, since JSONObject, JsonUtils and StringDecoder are already in use here. The class comment does need to say that a JSON null also reads as an empty string, because that is part of what the parser promises and it is currently found only deep in the reading code.

A test should pin the behaviour per field rather than only for adTitle, since a slip in this kind of rewrite is most likely to be a value assigned to the wrong field. For reading, I would cover an ordinary value, a missing key, a JSON null and the literal text "null". For writing, I would cover null, "" and an ordinary value, and check that a supplied object is the one that receives the keys.

@@ -2,8 +2,8 @@
  * Serializes a CommercialMonitorInfo's four strings, adTitle, adDescription, adLabel and adLink,
  * to and from a JSONObject. parseJson and toJson only cast and delegate to readFields and
  * writeFields, so a model of another type throws ClassCastException. Reading fills every field,
- * using an empty string for a missing key, and ignores a null object. Writing adds only non-empty
- * fields, to the given object or to a new one.
+ * using an empty string for a missing key or a JSON null, and ignores a null object. Writing adds
+ * only non-empty fields, to the given object or to a new one.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,6 +27,21 @@
         return writeFields((CommercialMonitorInfo) jsonModel, jsonObject);
     }
 
+    /** Returns the string under the key, or an empty string for a missing key or a JSON null. */
+    private static String readString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        // optString yields "null" for a JSON null value. The literal text "null" sent as a value
+        // is cleared too, because here it cannot be told apart from a JSON null.
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    /** Puts the value under the key, unless the value is null or empty. */
+    private static void putNonEmpty(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
     /**
      * Every field is overwritten independently, so values from an earlier parse never survive a
      * later one on a non-null object.
@@ -35,25 +50,10 @@
         if (jsonObject == null) {
             return;
         }
-        commercialInfo.adTitle = jsonObject.optString(StringDecoder.decode("", ""));
-        // optString yields "null" for a JSON null value
-        if (JSONObject.NULL.toString().equals(commercialInfo.adTitle)) {
-            // The literal text "null" sent as a value is cleared too, because here it cannot be
-            // told apart from a JSON null.
-            commercialInfo.adTitle = "";
-        }
-        commercialInfo.adDescription = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.adDescription)) {
-            commercialInfo.adDescription = "";
-        }
-        commercialInfo.adLabel = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.adLabel)) {
-            commercialInfo.adLabel = "";
-        }
-        commercialInfo.adLink = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.adLink)) {
-            commercialInfo.adLink = "";
-        }
+        commercialInfo.adTitle = readString(jsonObject, StringDecoder.decode("", ""));
+        commercialInfo.adDescription = readString(jsonObject, StringDecoder.decode("", ""));
+        commercialInfo.adLabel = readString(jsonObject, StringDecoder.decode("", ""));
+        commercialInfo.adLink = readString(jsonObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject writeFields(CommercialMonitorInfo commercialInfo, JSONObject jsonObject) {
@@ -62,18 +62,10 @@
         }
         // Example: adTitle "" and adLink null write no keys, and a later parse restores both as
         // empty strings.
-        if (commercialInfo.adTitle != null && !commercialInfo.adTitle.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), commercialInfo.adTitle);
-        }
-        if (commercialInfo.adDescription != null && !commercialInfo.adDescription.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), commercialInfo.adDescription);
-        }
-        if (commercialInfo.adLabel != null && !commercialInfo.adLabel.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), commercialInfo.adLabel);
-        }
-        if (commercialInfo.adLink != null && !commercialInfo.adLink.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), commercialInfo.adLink);
-        }
+        putNonEmpty(jsonObject, StringDecoder.decode("", ""), commercialInfo.adTitle);
+        putNonEmpty(jsonObject, StringDecoder.decode("", ""), commercialInfo.adDescription);
+        putNonEmpty(jsonObject, StringDecoder.decode("", ""), commercialInfo.adLabel);
+        putNonEmpty(jsonObject, StringDecoder.decode("", ""), commercialInfo.adLink);
         return jsonObject;
     }
 }
